The tooth colour test runs one brushing layout only: front teeth 6 and 22 scored high and teeth 12 and 28 scored low. Code that colours teeth by their place in the mouth would still pass. Add the mirrored case, with the same setup shared by both.

Today the single test writes 80 on sides 0 and 2 of teeth 6 and 22, and 20 on sides 0, 1 and 2 of teeth 12 and 28. It calls the private `endAnimetion` through reflection and expects indexes 5 and 21 to be good and 11 and 27 to be bad. Every assertion points the same way for the same teeth. A fragment that painted the front teeth good regardless of the logger data would pass. So would one that always gave two-sided teeth a better score than three-sided ones. The test name claims each tooth is scored over its own surfaces, but one layout cannot tell that apart from a position-based rule.

I want a second case with the values swapped. With 20 on teeth 6 and 22 and 80 on teeth 12 and 28, indexes 5 and 21 should get the bad filter and 11 and 27 the good one. If scoring really averages over each tooth's own surfaces, a front tooth with two sides at 20 averages 20 and is bad. A three-sided tooth at 80 averages 80 and is good. That is probably how the fragment scores. The swapped case pins exactly that.

Copying the whole setup into a second method would double the user storage, activity build, logger wiring and reflection call. Instead I turn the body into a private helper, `endTrainingWith(frontValue, sideValue)`, which returns the fragment. The loop literals 80 and 20 become those two parameters. The comment that says "each at 20" has to change with them, because it would otherwise be false. The filter comparison moves into `assertToothColour`. It builds the expected SRC_ATOP filter from a colour resource and checks a list of image indexes. It takes the context from `training.getActivity()`, since the helper no longer hands the activity back. `Utils.getColor` probably accepts any context, as it already does with the activity.

The original test keeps the same four assertions with the same expected colours. Only the way they are reached changes, so nothing gets looser. Each Robolectric test runs in a fresh application, so the second call stores its own user and builds its own activity without state carried over from the first.

@@ -40,6 +40,27 @@
      */
     @Test
     public void afterTrainingEachToothIsScoredOverItsOwnSurfaces() throws Exception {
+        TrainingFragment training = endTrainingWith(80, 20);
+        assertToothColour(training, R.color.training_finish_good, 5, 21);
+        assertToothColour(training, R.color.training_finish_bad, 11, 27);
+    }
+
+    /**
+     * The same teeth with the values swapped: teeth 6 and 22 brushed at 20 are bad and teeth 12
+     * and 28 brushed at 80 are good, so the colour follows the data and not the tooth's place.
+     */
+    @Test
+    public void swappedValuesSwapTheColours() throws Exception {
+        TrainingFragment training = endTrainingWith(20, 80);
+        assertToothColour(training, R.color.training_finish_bad, 5, 21);
+        assertToothColour(training, R.color.training_finish_good, 11, 27);
+    }
+
+    /**
+     * Stores a user, opens training and ends it with teeth 6 and 22 (sides 0 and 2) brushed at
+     * frontValue and teeth 12 and 28 (sides 0, 1 and 2) brushed at sideValue.
+     */
+    private TrainingFragment endTrainingWith(int frontValue, int sideValue) throws Exception {
         // The user's item and tooth statuses are empty, so nothing stored earlier changes the
         // scores.
         User user = new User();
@@ -64,12 +85,12 @@
         training.toothLogger = new GPAttachmentToothLogger();
         for (int tooth : new int[]{6, 22}) {
             // Each call takes a value, a tooth number and a side.
-            training.toothLogger.appendDummyData(80, tooth, 0);
-            training.toothLogger.appendDummyData(80, tooth, 2);
+            training.toothLogger.appendDummyData(frontValue, tooth, 0);
+            training.toothLogger.appendDummyData(frontValue, tooth, 2);
         }
         for (int tooth : new int[]{12, 28}) {
-            // Teeth 12 and 28 get sides 0, 1 and 2, each at 20.
-            for (int side = 0; side < 3; side++) training.toothLogger.appendDummyData(20, tooth, side);
+            // Teeth 12 and 28 get sides 0, 1 and 2, each at sideValue.
+            for (int side = 0; side < 3; side++) training.toothLogger.appendDummyData(sideValue, tooth, side);
         }
         // endAnimetion is private, so reflection with setAccessible is the only way to call it
         // from here.
@@ -77,15 +98,14 @@
         end.setAccessible(true);
         end.invoke(training);
 
-        // The expected filters are built from the same colour resources in SRC_ATOP mode, so the
-        // assertions compare colour and mode.
-        PorterDuffColorFilter good = new PorterDuffColorFilter(Utils.getColor(activity, R.color.training_finish_good), PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter bad = new PorterDuffColorFilter(Utils.getColor(activity, R.color.training_finish_bad), PorterDuff.Mode.SRC_ATOP);
-        // Tooth images are indexed from zero: tooth 6 is index 5, tooth 22 index 21, tooth 12
-        // index 11 and tooth 28 index 27.
-        assertEquals(good, training.toothImageView[5].getColorFilter());
-        assertEquals(good, training.toothImageView[21].getColorFilter());
-        assertEquals(bad, training.toothImageView[11].getColorFilter());
-        assertEquals(bad, training.toothImageView[27].getColorFilter());
+        return training;
+    }
+
+    // The expected filter is built from the colour resource in SRC_ATOP mode, so the assertion
+    // compares colour and mode. Tooth images are indexed from zero: tooth 6 is index 5, tooth 22
+    // index 21, tooth 12 index 11 and tooth 28 index 27.
+    private void assertToothColour(TrainingFragment training, int colour, int... indexes) {
+        PorterDuffColorFilter expected = new PorterDuffColorFilter(Utils.getColor(training.getActivity(), colour), PorterDuff.Mode.SRC_ATOP);
+        for (int index : indexes) assertEquals(expected, training.toothImageView[index].getColorFilter());
     }
 }
